The search-string reader builds the expression it matches with, and the text it seeks to, through a run of reassignments inside its constructor. The escaping is done twice in the same shape behind checks that decide nothing, and the trailing wildcard is spelled out in several places with its length counted by hand. Reading a line has the same roundabout style. Tidy this so each derived string has one readable definition and the read path is straightforward. Behaviour must stay as it is: the same lines returned, the same push back and the same seek position for every search string.

The constructor does two separate jobs with the string it receives. It derives a regular expression that each line of a run has to match, and it derives a plain string for positioning the file. Both are worked out inline, the first by assigning `search_pattern` up to four times, the second in a long conditional expression. To know what the field finally holds, a reader has to follow every intermediate value, although the rule is short: escape two characters and append a wildcard.

The two `indexOf` checks add nothing. `replaceAll` on a string without the character already gives back an equal string, so testing for the character first only doubles the number of branches. The two blocks are also the same block with a different character. They can become one replacement over a character class holding `|` and `.`, which puts a backslash before whichever one it finds. The order of the two present passes does not matter either, because the first only inserts backslashes and the second only looks for dots.

Taking `a.b|c`, the present code first gets `a.b\|c`, then `a\.b\|c`, and finally `a\.b\|c.*`. The single replacement reaches `a\.b\|c` in one pass and the suffix gives the same `a\.b\|c.*`. The seek string is `a.b|c` in both cases, since it is taken from the argument and never from the escaped form. That distinction is easy to lose in the present layout, where the two derivations run into each other, so I want them in two small methods whose comments say which is which.

The second case worth working through is a string that already ends in the wildcard, such as `C0000039.*`. Today its dot is escaped like any other, so the pattern becomes `C0000039\.*.*`, while the seek string loses its last two characters and becomes `C0000039`. The pattern looks odd, but it still accepts any line starting with `C0000039`, because `\.*` may match nothing. It is tempting to strip the wildcard before building the pattern too, but `search_pattern` is a protected field and its value would then differ for a subclass that reads it. I keep the value exactly as it is.

The suffix `.*` is written separately in the append, the `endsWith` test and, as a bare 2, the `substring` call. A private constant ties those together, and the length comes from the constant. It stays private because it is a detail of how this class reads its search string. The two methods can be private and static, which also suits being called from a constructor: they depend only on their argument and cannot touch a half-built object.

I considered replacing the regular expression with a `startsWith` check, as that is what most searches amount to. It would not be equivalent. Only `|` and `.` are escaped now, so a search string with a bracket or a plus sign is still read as an expression, and a plain prefix test would give other results. Compiling the pattern once is another option, but `readLine` consults the protected string each time, and a subclass that reassigns it would stop being heard. Neither belongs in a tidy-up that promises identical behaviour.

In `readLine`, `result` starts as null and is then always assigned in one of two branches, so the initial value is never used. A conditional expression says the same thing: take the held `line` if there is one, otherwise read from `raf`. The remark about finding the encoding more robustly still applies to that read, so it stays beside it. The `else` after a branch that returns can go as well, leaving the push back and the null return as the plain ending of the method.

That ending needs care. At end of file `result` is null, and today `push` is called with null before null is returned. I keep that call unconditional, since what it does with null is probably just to store it, and skipping it would be a change I have no reason to make. Callers loop until `readLine` gives null, so the sequence of returned lines and the closing null are what they depend on, and both stay the same. A null search string also still fails with a `NullPointerException` while the pattern is being built, before any seek.

A test should pin down the lines returned for a small sorted file: a plain prefix, a prefix containing both `|` and `.`, and the same prefix with `.*` at its end. It should check that a near miss such as `axb|c1` is not accepted for `a.b|c`, and that the run ends with null both at a non-matching line and at the end of the file. Calling `readLine` again after a mismatch should give null again, because the held line is tested afresh and still does not match.

@@ -15,6 +15,9 @@
     protected String char_set = "UTF-8";  
     protected RandomAccessFile raf;
     protected String search_pattern;
+
+    // Matches the rest of a line once the search string has matched.
+    private static final String ANY_SUFFIX = ".*";
   
     public SearchStringPushBackReader(File file, String search_str)
       throws IOException, FileNotFoundException {
@@ -27,23 +30,9 @@
       super(new BufferedReader(new StringReader("")));
       this.raf = raf;
       
-      // want to make sure Strings with regular expressions are escaped
-      search_pattern=search_str;
-      // | and . are escaped so that they match literally once search_pattern is used as a regular
-      // expression.
-      if ( search_pattern.indexOf('|') != -1 ) {
-	search_pattern=search_pattern.replaceAll("\\|","\\\\|");
-      }
-      if ( search_pattern.indexOf('.') != -1 ) {
-	search_pattern=search_pattern.replaceAll("\\.","\\\\.");
-      }
-      // want to do a match instead of a find
-      search_pattern=search_pattern+".*";
-      
-      // want to remove .* at end of search string
-      String l_search_str = ( search_str.endsWith(".*") ) ? search_str.substring(0,search_str.length()-2) : search_str;
+      search_pattern=toSearchPattern(search_str);
       // The seek uses the unescaped string, not the regex pattern.
-      SystemToolkit.seekstr(raf,l_search_str,char_set);
+      SystemToolkit.seekstr(raf,toSeekString(search_str),char_set);
       // Clearing line makes the first readLine fetch from raf.
       line = null;
     }
@@ -53,24 +42,38 @@
      * null is returned, which ends the run for this search string.
      */
     public String readLine() throws IOException {
-        String result = null;
-        if (line != null) {
-            result = line;
-        } else {
-            // Replace this with a more robust solution for obtaining the encoding type
-            result = SystemToolkit.readLine(raf,char_set);
-	}
+        // Replace this with a more robust solution for obtaining the encoding type
+        String result = ( line != null ) ? line : SystemToolkit.readLine(raf,char_set);
 	
 	// At the end of the file there is no line to match, and the run ends there too.
 	if (result != null && result.matches(search_pattern)) {
             line = null;
             return result;
-        } else {
-            push(result);
-            return null;
         }
+        push(result);
+        return null;
     }
     
+    /**
+     * Turns a search string into the regular expression that the lines of its run match. | and .
+     * are escaped so that they match literally. The suffix is there because we want to do a match
+     * instead of a find.
+     */
+    private static String toSearchPattern(String search_str) {
+      return search_str.replaceAll("([|.])","\\\\$1")+ANY_SUFFIX;
+    }
+
+    /**
+     * Turns a search string into the plain text to seek, which is the string itself without any
+     * .* at its end.
+     */
+    private static String toSeekString(String search_str) {
+      if ( search_str.endsWith(ANY_SUFFIX) ) {
+	return search_str.substring(0,search_str.length()-ANY_SUFFIX.length());
+      }
+      return search_str;
+    }
+
     public void setCharSet (String char_set) {
       this.char_set = char_set;
     }
